When a bookings page holds more than one running start/stop session, the lookup always reloads and navigates to the first one in the list. A caller that already knows which session the user meant, for example because it comes from a link or a notification about a specific booking, has no way to ask for that one, so the user can end up on a different session. Callers should be able to name a preferred booking id. That session is used when it is among the active ones. Otherwise the lookup falls back to today's first-match behaviour. Existing callers must behave exactly as now.

Today the lookup casts the incoming page and walks its bookings with an iterator. It stops at the first element for which BookingTimesKt.isActiveStartStopSession is true. That booking's id goes to sessionRepository.loadBookingRemote, with the callback wrapped in an ActionHandler. If no element matches, the callback gets null and the incoming error. The list order alone decides which session wins. Nothing in the class lets a caller steer that choice, and the constructor only takes the repository and the callback.

The gap shows up as soon as two sessions are running at once. A caller that knows the user tapped on session B still gets session A whenever A comes earlier in the page. The remote reload and navigation then go to the wrong booking. This belongs to this class's own job of picking the session, so the selection rule is the place to fix it.

I want an optional preferred booking id held on the instance. The existing two-argument constructor stays and delegates to a new three-argument one with null, so current callers get exactly today's behaviour. I type the field as Object and compare with Objects.equals against lightBooking.getId(). The id type is only known through loadBookingRemote's parameter, and this comparison works whether getId returns a String, a boxed number or a primitive that gets boxed. It needs one new import of java.util.Objects. I keep the field public final like the two existing ones.

The loop changes shape. Each candidate is still tested with isActiveStartStopSession first, and inactive ones are skipped. With no preferred id, the first active candidate is taken and the loop breaks, which matches the old loop. With a preferred id, an active candidate whose id equals it is taken at once. Otherwise the first active candidate is remembered in firstActive, and scanning goes on. After the loop, if nothing matched the preferred id, lightBooking falls back to firstActive, which stays null when no booking is active. The code after the loop does not change. A non-null booking is reloaded through the ActionHandler, and a null one sends null and the error to the callback.

I considered sorting or filtering the list up front, or passing a predicate in from the caller. Sorting would reorder things for every caller and allocate a copy for no reason. A predicate pushes the notion of "which session" onto each caller. A single preferred id covers the concrete need and keeps the fallback rule in one place. I also do not let a preferred id pick an inactive booking. A booking that matches the id but is not a running session is ignored, because the class exists to find running sessions.

Here are two examples, with bookings [X inactive, A active, B active]. With the old code and with the new code and no preferred id, A is chosen and loadBookingRemote gets A's id. With preferred id B, the new code skips X, records A as firstActive, matches B and reloads B. With preferred id X, X is skipped as inactive, A is recorded and B is recorded nowhere, the loop ends without a match, and A is used as before. With preferred id Z, which is absent, the result is again A. For an empty list or a list with no active bookings, both versions call the callback with null and the error.

The one cost is that with a preferred id that is absent, the whole list is scanned instead of stopping at the first active booking. isActiveStartStopSession then runs on every element. It is probably a cheap check on booking times, and pages are small, so I accept that. The null-page and null-list branch at the top is untouched, and so are the cached flag handling and the error passed on the no-match path.

A test should pin down several cases. Without a preferred id, the first active booking is reloaded. With a preferred id that matches a later active booking, that booking is reloaded. An inactive booking carrying the preferred id is never chosen. An absent preferred id falls back to the first active booking. A list with no active sessions still calls the callback with null and the given error. I also update the header comment so it mentions the preference, and the in-loop comment so it describes the new selection rule.

@@ -1,6 +1,7 @@
 /*
- * Handles a bookings-page result by finding the first booking that is a running start/stop session
- * and reloading that booking remotely, with the navigation callback wrapped in an ActionHandler.
+ * Handles a bookings-page result by finding a booking that is a running start/stop session (the one
+ * with the preferred booking id if it is active, otherwise the first active one) and reloading that
+ * booking remotely, with the navigation callback wrapped in an ActionHandler.
  * If there is no page, no list or no matching booking, the callback gets a null booking and the
  * incoming error right away.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -24,10 +26,17 @@
 public final class ActiveSessionLookup implements Function3 {
     public final NavigationCallback callback;
     public final StartStopSessionRepository sessionRepository;
+    // Id of the session to prefer when several are active; null means take the first active one.
+    public final Object preferredBookingId;
 
     public ActiveSessionLookup(StartStopSessionRepository sessionRepository, NavigationCallback navigationCallback) {
+        this(sessionRepository, navigationCallback, null);
+    }
+
+    public ActiveSessionLookup(StartStopSessionRepository sessionRepository, NavigationCallback navigationCallback, Object preferredBookingId) {
         this.sessionRepository = sessionRepository;
         this.callback = navigationCallback;
+        this.preferredBookingId = preferredBookingId;
     }
 
     @Override
@@ -44,17 +53,26 @@
             this.callback.invoke(lightBooking, error);
             return Unit.INSTANCE;
         }
-        // Picks the first booking that is a running start/stop session.
+        // Picks the running start/stop session with the preferred id if there is one, otherwise the
+        // first booking that is a running start/stop session.
+        LightBooking firstActive = null;
+        lightBooking = null;
         Iterator<LightBooking> it = bookings.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                lightBooking = null;
+        while (it.hasNext()) {
+            LightBooking candidate = it.next();
+            if (!BookingTimesKt.isActiveStartStopSession(candidate)) {
+                continue;
+            }
+            if (this.preferredBookingId == null || Objects.equals(this.preferredBookingId, candidate.getId())) {
+                lightBooking = candidate;
                 break;
             }
-            lightBooking = it.next();
-            if (BookingTimesKt.isActiveStartStopSession(lightBooking)) {
-                break;
+            if (firstActive == null) {
+                firstActive = candidate;
             }
+        }
+        if (lightBooking == null) {
+            lightBooking = firstActive;
         }
         NavigationCallback navigationCallback = this.callback;
         if (lightBooking != null) {
